The trade detail screen builds and maintains the same things several times over. The plain comment job and the reply job are two near-copies that differ only in the text prefix and the service call. The seller and buyer headers repeat the same photo, name-span and level code. The Status 0 branch also holds a nested Status 1 check that can never run. The copies have already drifted: after a plain comment the counter reads "…条评论", while loading and replying read "…个评论". I want one path for each of these, with the counter worded the same everywhere.

Today the screen sends comments through two shared fields, commentJob and reviewJob. Each is an anonymous AsyncJob of about forty lines. Their onError bodies are the same, except that reviewJob also clears mSendReview. Their onSuccess bodies build a TradeDetailResponse.Comment from the current user, create the comments list if it is missing, prepend the comment, bump mResponse.Comment, add a CommentItemView at index 0, reset the box and rewrite the counter. Their start methods differ only in calling mService.comment versus mService.reply, and in whether the text gets the "回复{name}:" prefix.

That duplication has already produced a visible inconsistency. commentJob writes "这个交易有" + count + "条评论". It also calls mCommentNum.setText("") first, which does nothing useful. reviewJob and the initial fill in initData(TradeDetailResponse) both write "…个评论". So a trade with four comments shows "这个交易有4个评论" on load. After a plain comment it shows "这个交易有5条评论". After a reply instead, it shows "这个交易有5个评论". Nothing explains why the wording depends on the last action. The counter should come from one place, and "个评论" is the wording used in two of the three spots, so it is the one to keep.

I want a single named inner job class that carries a final reply flag. commentJob becomes an instance with the flag false, and reviewJob one with it true. Both fields keep their names and their AsyncJob<BaseResponse> type, so the send button still picks between them on mSendReview exactly as before.

I considered one job that reads mSendReview at run time instead of a flag fixed per instance. That would be wrong here. The close button sets mSendReview to false even while a send is in flight. A reply that is already running would then build its local row without the prefix, and it would not know to clear reply mode afterwards. Fixing the mode when the job object is created matches today's behaviour, where reviewJob always prefixes and always clears mSendReview.

The prefix logic moves into one method on the job. It reads mEditText and toUserName and returns either the raw text or "回复{" + toUserName + "}:" + text. Both start and onSuccess call it. The old code also read the box twice, once when sending and once when building the row, so the server copy and the local row still match by the same means. For a reply to "Bob" with "hi" in the box, the service receives "回复{Bob}:hi" and the row shows the same text, as it does now. For a plain comment "hello", mService.comment gets "hello" and the row shows "hello".

The panel reset is another small copy. The close button, when no send is running, clears the text and sets the send button back to "评论". The success path does the same two things. One helper for both makes them agree. Swapping the order of the two setText calls is harmless: the watcher only rewrites mCount, and the button label does not depend on the box. The error path keeps only its button-label reset, because it deliberately leaves the draft in the box for another try.

The header duplication is in initData(TradeDetailResponse). For Status 0 it sets the photo to the seller. It adds a profile listener only when the seller is not the current user. It appends "卖家：" plus the name, colours the name with a span from 3 to name length plus 3, and sets "lv." plus the level. For Status 1 it does the same for the buyer with "买家：", and the listener is always added.

Inside the Status 0 branch there is a nested if(response.Status == 0) with an else-if on Status == 1 that reaches for response.Buyer. Since the outer branch already requires Status 0, that else-if is dead. The inner check is always true, so only the seller-uid comparison matters.

One helper takes the role label, uid, photo, name, level and whether the photo should open the profile. The seller call passes Seller.Uid != App.user.getUid() as that last argument, and the buyer call passes true. This folds away the dead branch and both span blocks.

The span bounds now come from the role label's length rather than the literal 3. Both labels are three characters, so the range is identical. For a seller named "Ann" the span still covers 3 to 6.

The fields keep their types. Photo and LevelId go into userDetailClick's int parameters today, so the helper takes ints for them. The order of calls inside the helper is the same as in both branches: setValue, then the optional listener, then the append and span, then the level text.

The counter gets its own small method taking the count. The initial fill passes response.Comment and the job passes mResponse.Comment after incrementing it. The increment suggests the field is an int, which I still need to confirm against the response class. That is the only change a user will notice: after a plain comment the header reads "…个评论" instead of "…条评论". I treat this as part of the task, not a side effect.

Everything else is deliberately left as it is. The buy flow, the cancel job, the countdown timer and the reply-button toggling stay untouched. Locally added comments still get CommentId 0 and no toggle listener. onError still shows response.ErrMsg in an AlertDialog and clears mSending, and clears mSendReview only for replies, as reviewJob did. The job still calls super with true, the same constructor argument both anonymous jobs passed.

A test should pin down several cases. A successful plain comment prepends one row with the box text, increments the count, and shows "这个交易有N个评论". A successful reply prepends "回复{name}:text" and leaves mSendReview false. A failed plain comment keeps the draft and leaves mSendReview untouched. A seller viewing their own Status 0 trade gets no profile listener on the photo. A Status 1 trade always gets one for the buyer. The name colouring starts right after the three-character label in both cases.

@@ -606,8 +606,7 @@
 				// Closing ends reply mode and discards the draft unless a send is in flight.
 				mSendReview = false;
 				if(!mSending){
-					mEditText.setText("");
-					mSendComment.setText("评论");
+					resetCommentBox();
 				}
 			}
 		});
@@ -753,25 +752,8 @@
 			
 			
 			// The seller's photo opens their profile only when the viewer is someone else.
-			mUserPhotoView.setValue(response.Seller.Uid,response.Seller.Photo,0);
-			if(response.Status == 0){
-				if(response.Seller.Uid!= App.user.getUid()){
-					mUserPhotoView.setOnClickListener(new userDetailClick(response.Seller.Uid,response.Seller.Name,response.Seller.Photo,response.Seller.LevelId)); 
-				}
-			}else if(response.Status == 1){
-				if(response.Buyer != null){
-					
-					mUserPhotoView.setOnClickListener(new userDetailClick(response.Buyer.Uid,response.Buyer.Name,response.Buyer.Photo,response.Buyer.LevelId)); 
-				}
-			}
-			// append turns the TextView's buffer editable, which is what makes the Spannable cast
-			// below work.
-			mUserName.append("卖家：" + response.Seller.Name);
-			Spannable str = (Spannable) mUserName.getText();
-			// Colours only the name: "卖家：" is 3 characters, so for a name "Ann" the span covers 3
-			// to 6.
-			str.setSpan(new ForegroundColorSpan(Color.rgb(0xff,0x92,0x10)), 3, response.Seller.Name.length() + 3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mUserLevel.setText("lv." + response.Seller.LevelId);
+			showTradeUser("卖家：", response.Seller.Uid, response.Seller.Photo, response.Seller.Name,
+					response.Seller.LevelId, response.Seller.Uid != App.user.getUid());
 			
 			// Both times become whole minutes since the epoch; an end time of 10:30 read at
 			// 10:00:40 gives 30 minutes left.
@@ -809,12 +791,8 @@
 				}, 0, 60000);
 			}
 		}else if(response.Status == 1){
-			mUserPhotoView.setValue(response.Buyer.Uid,response.Buyer.Photo,0);
-			mUserPhotoView.setOnClickListener(new userDetailClick(response.Buyer.Uid,response.Buyer.Name,response.Buyer.Photo,response.Buyer.LevelId));
-			mUserName.append("买家：" + response.Buyer.Name);
-			Spannable str = (Spannable) mUserName.getText();
-			str.setSpan(new ForegroundColorSpan(Color.rgb(0xff,0x92,0x10)), 3, response.Buyer.Name.length() + 3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mUserLevel.setText("lv." + response.Buyer.LevelId);
+			showTradeUser("买家：", response.Buyer.Uid, response.Buyer.Photo, response.Buyer.Name,
+					response.Buyer.LevelId, true);
 			mBuy.setVisibility(View.GONE);
 			mSendComment.setVisibility(View.GONE);
 			// Finished trade: the time row shows the raw EndTime string instead of a countdown.
@@ -830,7 +808,7 @@
 		mItemLevel.setText("lv." + response.Item.RqrLvl);
 		mItemDescription.setText(response.Item.Desc);
 		mItemEffect.setText(response.Item.getEff());
-		mCommentNum.setText("这个交易有"+ response.Comment + "个评论");
+		showCommentCount(response.Comment);
 		
 		// Utility.getStringOfMoney formats the price for the price view.
 		String price = Utility.getStringOfMoney(response.Price);
@@ -880,6 +858,40 @@
     }
 	
 	/**
+	 * Shows the seller or buyer at the top: the photo, the role label followed by the name in
+	 * orange, and the level. The photo opens the user's profile only when openProfile is true.
+	 */
+	private void showTradeUser(String role, int uid, int photo, String name, int level, boolean openProfile){
+		mUserPhotoView.setValue(uid,photo,0);
+		if(openProfile){
+			mUserPhotoView.setOnClickListener(new userDetailClick(uid,name,photo,level));
+		}
+		// append turns the TextView's buffer editable, which is what makes the Spannable cast
+		// below work.
+		mUserName.append(role + name);
+		Spannable str = (Spannable) mUserName.getText();
+		// Colours only the name: "卖家：" is 3 characters, so for a name "Ann" the span covers 3
+		// to 6.
+		str.setSpan(new ForegroundColorSpan(Color.rgb(0xff,0x92,0x10)), role.length(), role.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mUserLevel.setText("lv." + level);
+	}
+	
+	/**
+	 * Writes the comment header label; every place that changes the count goes through here.
+	 */
+	private void showCommentCount(int count){
+		mCommentNum.setText("这个交易有"+ count + "个评论");
+	}
+	
+	/**
+	 * Empties the comment box and puts the send button back to its idle label.
+	 */
+	private void resetCommentBox(){
+		mSendComment.setText("评论");
+		mEditText.setText("");
+	}
+	
+	/**
 	 * With showTime it shows the current minutes and then counts down by one; without it, it
 	 * zeroes the counter and clears the label.
 	 */
@@ -952,23 +964,58 @@
 	 * Shared comment job, started again for each plain comment; start reads the text at send time,
 	 * and onSuccess reads it again to build the local row.
 	 */
-	AsyncJob<BaseResponse> commentJob = new AsyncJob<BaseResponse>(true){
+	AsyncJob<BaseResponse> commentJob = new sendCommentJob(false);
+	
+	/**
+	 * Shared reply job, like commentJob, but it sends to toUserId and clears reply mode on success
+	 * and on error.
+	 */
+	AsyncJob<BaseResponse> reviewJob = new sendCommentJob(true);
+	
+	/**
+	 * Sends the text in the comment box as a plain comment or, when built for replies, as a reply
+	 * to toUserId; on success it shows the comment at the top of the list without reloading the
+	 * trade. The mode is fixed per instance, so closing the panel mid-send does not change it.
+	 */
+	class sendCommentJob extends AsyncJob<BaseResponse>{
+		private final boolean mReply;
+		
+		public sendCommentJob(boolean reply) {
+			super(true);
+			mReply = reply;
+		}
+		
+		/**
+		 * The text as sent and as shown locally; a reply carries the "回复{name}:" prefix, so the
+		 * local row matches the server copy.
+		 */
+		private String commentText(){
+			String text = mEditText.getText().toString();
+			if(mReply){
+				return "回复{" + toUserName + "}:" + text;
+			}
+			return text;
+		}
+		
 		public void onError(BaseResponse response) {
 			mSendComment.setText("评论");
 			AlertDialog mDialog = new AlertDialog(TradeDetailActivity.this,App);
 			mDialog.showError("提示", response.ErrMsg,0);
+			if(mReply){
+				mSendReview = false;
+			}
 			mSending = false;
 		}
 		public void onSuccess(BaseResponse response) {
 			// Builds the new comment from the current user so it shows at once without reloading
 			// the trade.
-			TradeDetailResponse.Comment comment = new TradeDetailResponse.Comment(); 
+			TradeDetailResponse.Comment comment = new TradeDetailResponse.Comment();
 			// Id 0 marks a locally added comment; its row gets no toggle listener.
 			comment.CommentId = 0;
 			comment.UserId = App.user.getUid();
 			comment.Photo = App.user.getPhoto();
 			comment.UserName = App.user.getName();
-			comment.Comment = mEditText.getText().toString();
+			comment.Comment = commentText();
 			comment.CreateTime = mFormat.format(new Date());
 			
 			CommentItemView view = new CommentItemView(TradeDetailActivity.this,App);
@@ -986,67 +1033,23 @@
 			// Clears the box and the sending flag only after the row is built, since the row text
 			// comes from the box.
 			mCommentList.addView(view,0);
-			mSendComment.setText("评论");
-			mEditText.setText("");
+			resetCommentBox();
 			mSending = false;
-			mCommentNum.setText("");
-			mCommentNum.setText("这个交易有"+ mResponse.Comment + "条评论");
+			if(mReply){
+				mSendReview = false;
+			}
+			showCommentCount(mResponse.Comment);
 		}
 		public void preExecute() {
 		}
 		public BaseResponse start() {
-			return mService.comment(mTid, mEditText.getText().toString());
-		}
-		
-	};
-	
-	/**
-	 * Shared reply job, like commentJob, but it sends to toUserId and clears reply mode on success
-	 * and on error.
-	 */
-	AsyncJob<BaseResponse> reviewJob = new AsyncJob<BaseResponse>(true){
-		public void onError(BaseResponse response) {
-			mSendComment.setText("评论");
-			AlertDialog mDialog = new AlertDialog(TradeDetailActivity.this,App);
-			mDialog.showError("提示", response.ErrMsg,0);
-			mSendReview = false;
-			mSending = false;
-		}
-		public void onSuccess(BaseResponse response) {
-			TradeDetailResponse.Comment comment = new TradeDetailResponse.Comment(); 
-			comment.CommentId = 0;
-			comment.UserId = App.user.getUid();
-			comment.Photo = App.user.getPhoto();
-			comment.UserName = App.user.getName();
-			// The stored and shown text carries the same "回复{name}:" prefix that start sends, so
-			// the local row matches the server copy.
-			comment.Comment = "回复{" + toUserName + "}:" + mEditText.getText().toString();
-			comment.CreateTime = mFormat.format(new Date());
-			
-			CommentItemView view = new CommentItemView(TradeDetailActivity.this,App);
-			
-			if(mResponse.Comments == null){
-				mResponse.Comments = new ArrayList<TradeDetailResponse.Comment>();
-			}
-			mResponse.Comments.add(0,comment);
-			mResponse.Comment++;
-			view.setValue(comment.UserId,comment.Photo,comment.UserName,comment.Comment,comment.CreateTime);
-			mCommentList.addView(view,0);
-			mSendComment.setText("评论");
-			mEditText.setText("");
-			mSending = false;
-			mSendReview = false;
-			mCommentNum.setText("这个交易有"+ mResponse.Comment + "个评论");
-		}
-		public void preExecute() {
-		}
-		public BaseResponse start() {
-			// The reply is sent as a trade comment with the target user id and a prefix naming
-			// them.
-			return mService.reply(mTid, toUserId,"回复{" + toUserName + "}:" + mEditText.getText().toString());
-		}
-		
-	};
+			// A reply is sent as a trade comment with the target user id and a prefix naming them.
+			if(mReply){
+				return mService.reply(mTid, toUserId, commentText());
+			}
+			return mService.comment(mTid, commentText());
+		}
+	}
 	
 	/**
 	 * Opens UserDetailActivity for a user by passing a Friend built from the values captured when
